The shared helper for the structure UI tests repeats itself. Each CIF fixture spells out the whole header by hand: the data block, all six cell keys and the space-group key. Only a handful of numbers and symbols differ between fixtures. A new phase means copying and editing that boilerplate, and a mistyped key would go unnoticed until a reader rejects it. The two waits that poll every 100 ms, one for the active shell and one for a written file, are also separate copies of the same loop.

Each fixture should state only its name, cell, space group and atoms, and there should be one polling wait. The CIF text, the timeouts and all behaviour must stay exactly as they are.

The `NACL` and `QUARTZ` constants are hand-concatenated CIF text. Each begins with `data_` plus a name. Then come `_cell_length_a`, `_cell_length_b`, `_cell_length_c`, `_cell_angle_alpha`, `_cell_angle_beta` and `_cell_angle_gamma`, each on its own line with a value. Then the `_symmetry_space_group_name_H-M` line with a quoted symbol, then the shared `ATOMS` loop header, then one row per atom. The two constants differ only in the name, six numbers, the symbol and the rows. The keys are written out twice, and a third fixture would copy them a third time. That is where a typo in a key would slip in unnoticed.

I want each fixture to say only what is specific to it. I will add a private static `cif` method that takes the data-block name, the cell as one space-separated string of six values, the space-group symbol and the atom rows as varargs. The six cell keys go into a private `CELL` array in the same order, so the method can pair key and value in a loop. The space-group line and `ATOMS` are appended once. Every atom row is followed by a newline, as the current literals end each row with one.

I considered passing six separate parameters for the cell, or doubles. Doubles are out because `Double.toString(90)` gives "90.0", which would change the text the reader sees. Six string parameters make the call sites long and easy to misorder. One string such as "5.6402 5.6402 5.6402 90 90 90" reads like a cell line in a paper and keeps the fixtures on two lines each.

The result must be character for character what the literals give today. For `NACL` the call is `cif("NaCl", "5.6402 5.6402 5.6402 90 90 90", "F m -3 m", "Na1 Na 0 0 0 1 0", "Cl1 Cl 0.5 0.5 0.5 1 0")`. That builds "data_NaCl\n", then "_cell_length_a 5.6402\n" through "_cell_angle_gamma 90\n", then "_symmetry_space_group_name_H-M 'F m -3 m'\n", then `ATOMS`, then "Na1 Na 0 0 0 1 0\n" and "Cl1 Cl 0.5 0.5 0.5 1 0\n". That is the same sequence as the current concatenation. For `QUARTZ` the gamma value becomes "120" and the symbol "P 32 2 1". The rows keep their values, including "0.666667" and "0.785767", as strings, so no number formatting enters.

Initialisation order matters here. `NACL` and `QUARTZ` are now computed by a method call, so they stop being compile-time constants and are set in textual order during class initialisation. `ATOMS` is still a constant concatenation and is inlined. `CELL` is an array and must be declared above the two fixtures, or `cif` would read a null array while they are initialised. The method itself can sit after the constructor, because method declarations have no order problem. Callers only pass the fixtures to `project(...)` as ordinary arguments, so losing constant status probably affects nobody. Nothing seems to use them in a switch label or an annotation.

The second duplication is the polling. `activate` loops `for (int i = 0; i < 50 && <shell not yet active>; i++) UI.pause(100)`. `waitForFile` loops the same way with 300 and the file condition. The step is the same and only the limit and the condition differ. I will add a private `waitUntil(int millis, BooleanSupplier done)`. It keeps a `waited` counter starting at 0, tests `waited < millis && !done.getAsBoolean()`, pauses 100 ms and adds 100. That needs an import of `java.util.function.BooleanSupplier`.

Stating the limit in milliseconds makes the call sites match the comments. "Waits up to 30 s" becomes `waitUntil(30000, ...)`, and the activation wait becomes `waitUntil(5000, ...)`. The iteration counts do not change. With 5000, `waited` takes 0, 100, …, 4900 while below the limit, which is 50 rounds as with `i < 50`. With 30000 it is 300 rounds, as with `i < 300`.

The conditions flip from "still waiting" to "done", so I have to check the negations. In `activate` the old loop continues while `getActiveShell() != shell`. The new supplier returns `UI.sync(() -> Display.getDefault().getActiveShell() == shell)`, and the loop continues while that is false, so it is the same test. The existing code already uses `UI.sync`'s Boolean result in a boolean context, so unboxing inside the `BooleanSupplier` lambda is fine. The sync call still runs once per round, as before. In `waitForFile` the old guard is `!(Files.isRegularFile(file) && file.toFile().length() > 0)`. The new supplier returns the inner conjunction unnegated, and `waitUntil` negates it.

The condition is checked before the first pause, as now, so an already active shell or an existing non-empty file means no pause at all. The final `assertTrue(Files.isRegularFile(file), ...)` stays after the wait with its message. The activation still ends without an assertion, since the loop simply gives up after the limit. Both rest on the same loop bounds as today, so no check is loosened.

`waitUntil` stays private. Every caller reaches these waits through `activate` or `waitForFile`, and nobody needs a general wait yet. Nothing public changes: `project`, `select`, `activate`, `waitForFile` and the two fixture names keep their signatures. A quick pin for the refactor is to compare the built `NACL` and `QUARTZ` against the former literal text. The existing UI tests that load both phases and export or render them should pass unchanged, because the reader gets identical input.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -29,17 +30,36 @@
 	private static final String ATOMS = "loop_\n_atom_site_label\n_atom_site_type_symbol\n_atom_site_fract_x\n"
 			+ "_atom_site_fract_y\n_atom_site_fract_z\n_atom_site_occupancy\n_atom_site_U_iso_or_equiv\n";
 
+	/** The cell keys, in the order of the values that {@link #cif} takes; declared before the phases built from it. */
+	private static final String[] CELL = { "_cell_length_a", "_cell_length_b", "_cell_length_c", "_cell_angle_alpha",
+			"_cell_angle_beta", "_cell_angle_gamma" };
+
 	/** Rock salt, Fm-3m: Na at 0,0,0 and Cl at 1/2,1/2,1/2. */
-	public static final String NACL = "data_NaCl\n_cell_length_a 5.6402\n_cell_length_b 5.6402\n_cell_length_c 5.6402\n"
-			+ "_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 90\n_symmetry_space_group_name_H-M 'F m -3 m'\n"
-			+ ATOMS + "Na1 Na 0 0 0 1 0\nCl1 Cl 0.5 0.5 0.5 1 0\n";
+	public static final String NACL = cif("NaCl", "5.6402 5.6402 5.6402 90 90 90", "F m -3 m", "Na1 Na 0 0 0 1 0",
+			"Cl1 Cl 0.5 0.5 0.5 1 0");
 
 	/** Alpha quartz, P3221 (a trigonal cell, gamma 120). */
-	public static final String QUARTZ = "data_quartz\n_cell_length_a 4.9134\n_cell_length_b 4.9134\n_cell_length_c 5.4052\n"
-			+ "_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 120\n_symmetry_space_group_name_H-M 'P 32 2 1'\n"
-			+ ATOMS + "Si1 Si 0.4697 0 0.666667 1 0.006\nO1 O 0.4135 0.2669 0.785767 1 0.01\n";
+	public static final String QUARTZ = cif("quartz", "4.9134 4.9134 5.4052 90 90 120", "P 32 2 1",
+			"Si1 Si 0.4697 0 0.666667 1 0.006", "O1 O 0.4135 0.2669 0.785767 1 0.01");
 
 	private StructureUI() {
+	}
+
+	/**
+	 * The CIF text of one structure: a data block with the cell (a, b, c, alpha, beta, gamma, separated by
+	 * spaces), the Hermann-Mauguin symbol and one atom-site row per atom.
+	 */
+	private static String cif(String name, String cell, String spaceGroup, String... atoms) {
+		String[] values = cell.split(" ");
+		StringBuilder text = new StringBuilder("data_").append(name).append('\n');
+		for (int i = 0; i < CELL.length; i++) {
+			text.append(CELL[i]).append(' ').append(values[i]).append('\n');
+		}
+		text.append("_symmetry_space_group_name_H-M '").append(spaceGroup).append("'\n").append(ATOMS);
+		for (String atom : atoms) {
+			text.append(atom).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** A new project with the default analysis; its sample holds one phase per CIF text, in order. */
@@ -77,16 +97,19 @@
 			shell.forceActive();
 			return null;
 		});
-		for (int i = 0; i < 50 && UI.sync(() -> Display.getDefault().getActiveShell() != shell); i++) {
-			UI.pause(100);
-		}
+		waitUntil(5000, () -> UI.sync(() -> Display.getDefault().getActiveShell() == shell));
 	}
 
 	/** Waits up to 30 s for the file that a command writes. */
 	public static void waitForFile(Path file) {
-		for (int i = 0; i < 300 && !(Files.isRegularFile(file) && file.toFile().length() > 0); i++) {
+		waitUntil(30000, () -> Files.isRegularFile(file) && file.toFile().length() > 0);
+		assertTrue(Files.isRegularFile(file), "written: " + file);
+	}
+
+	/** Polls every 100 ms until the condition holds or the milliseconds have passed. */
+	private static void waitUntil(int millis, BooleanSupplier done) {
+		for (int waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) {
 			UI.pause(100);
 		}
-		assertTrue(Files.isRegularFile(file), "written: " + file);
 	}
 }
